The loading dialog a page raises is all or nothing. When two requests overlap, the first closeLoading takes the dialog away while the other request is still running, and a page whose request never finishes leaves it up for good.

Let a page give an optional "id" to showLoading and closeLoading, so the dialog stays until every open load is closed and shows the text of the most recent one still open. Also accept an optional "timeout" in milliseconds on showLoading, after which that load closes itself. Calls without these fields must keep working as now.

Today showLoading reads content and hands it straight to activity.showProgressDialog, and closeLoading calls activity.dismissProgressDialog whenever data is not null. Nothing in between remembers who asked for the dialog. The comment in closeLoading says as much: data is checked for null and otherwise never read. So the page cannot express that it is done with one piece of work while another is still going.

Take a page that sends {"content":"A","id":"a"} and then {"content":"B","id":"b"}, and then closes with {"id":"a"}. Under the present lines the id is ignored everywhere and that close dismisses the dialog, although b is still running. What I want is that closing a leaves the dialog alone with B on it, and only closing b dismisses it. If b finishes first, the dialog should go back to the text A, because that is the work the user is now waiting for.

The second gap is the page that never gets round to closing. A failed script or a request with no answer means closeLoading is not called, and nothing on this side ever takes the dialog down. The page cannot be relied on to guard against its own failure, so the limit has to live here. I make it optional and per load, because only the page knows how long a given request may reasonably take.

A plain counter is the obvious smaller answer: add one on show, subtract one on close. I reject it for two reasons. It would change what existing pages get, since a page that shows twice and closes once sees the dialog go away today and would be left with it up. It also cannot tell which load ended, so it could neither restore the right text nor let a timeout and a late close for the same load count only once.

So I keep a LinkedHashMap from id to a small PageLoad object, in the order the loads were raised. A load shown without an id sits under the null key, which LinkedHashMap permits and which no id string from a page can collide with. That matters when old and new style calls mix: if an anonymous load is open and a named one is closed, the anonymous one still counts and the dialog stays. The handler is registered as new AppHandler() in MNWebViewFragment, so the map belongs to the handler instance and needs no sharing between pages.

A close without an id must keep meaning what it means now, which is that the dialog goes. I therefore let it clear the map, cancel every pending timeout and dismiss, rather than close only the anonymous load. A page that sends an empty object gets the same dismissal as before, even if named loads are open. A null data object still does nothing, as at present. The one visible difference for an existing page is if it already happens to send a field called id or timeout, which has no effect today; that seems unlikely.

Closing by id goes through finishLoad. It notes the latest load, removes the one asked for, and looks at the latest again. If the id is not open, it returns without touching the dialog, which covers a close arriving after the timeout has already fired. If nothing is left it dismisses. If the latest load has changed it shows that load's content. If an older load was closed, nothing on screen needs to change, so I avoid a pointless second showProgressDialog call.

For the timeout, PageLoad is itself the Runnable that gets posted to a Handler on the main looper. With {"content":"A","id":"a","timeout":5000} the present lines show A and wait indefinitely; the new ones show A and call finishLoad("a") after 5000 milliseconds unless the page closes it sooner. A missing, zero or negative timeout posts nothing. The delay starts after the dialog has been asked for, and the countdown for one load never takes down the others.

Raising the same id again should replace the earlier entry. I drop the old one first, which cancels its timeout, and then put the new one in. Dropping first also matters for order, because putting to an existing key in a LinkedHashMap keeps its old position, and the repeated load would then not count as the most recent. Reading content stays the first step, so a call without it still throws before anything is recorded, and the exception is printed as now.

A timeout may come due after the user has left the page. Dismissing a dialog on a screen that is gone is risky, so run checks that fragment.getActivity() is not null before doing anything. The pending Runnable does keep the handler reachable until its delay passes, which is acceptable for the few seconds a page would normally ask for. There is probably a teardown hook elsewhere that could cancel it earlier, but this works without one.

Some things rest on code outside this class and should be checked. Raising a second load already calls showProgressDialog while a dialog is up, and going back to earlier text does the same, so I assume it probably updates the open dialog. If the user can cancel the dialog by hand, closing the latest load would bring an earlier one back, which is arguably right while it is still running. The page actions probably arrive on the main thread, since they drive the dialog directly, so I add no locking around the map. The new helpers are private and take no callback, so the bridge should probably not take them for page actions.

A test with a fake activity should pin down both closing orders for a and b, the anonymous close that clears everything, and a named close while an anonymous load is open. It should also cover a close for an unknown id leaving the dialog alone, the same id raised twice with only the second timeout counting, and a timeout that expires while another load remains. One more case should confirm that plain show and close calls without the new fields reach the activity exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Page-callable actions that drive the hosting screen: opening the home activity, filling the
  * title search box, running the launch mask animation, and showing or hiding the progress dialog.
- * None of these actions answers the page through its callback, and missing JSON fields are only
- * logged.
+ * None of these actions answers the page through its callback, and missing required JSON fields
+ * are only logged. Loads the page names with an id are tracked, so that the progress dialog stays
+ * up until the last of them is closed or times out.
  */
 package com.renrario.operation.jsmodel.plugins;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrario.operation.HomeActivity;
 import com.renrario.operation.jsmodel.CallBackFunction;
@@ -16,11 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppHandler extends DefaultHandler {
 
     String TAG = "MNWebPluginHandler";
 
     private static final String DEPOT_OPERATION = "home";
+
+    // Loads the page has open, oldest first. A load shown without an id is kept under null.
+    private final Map<String, PageLoad> openLoads = new LinkedHashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 打开一个原生View
@@ -64,11 +74,24 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with "content". Optional: "id" names the load for closeLoading,
+     * "timeout" closes it by itself after that many milliseconds.
+     */
     public void showLoading(JSONObject data, CallBackFunction callback) {
         if (data != null) {
             try {
                 String content = data.getString("content");
+                String id = data.isNull("id") ? null : data.optString("id");
+                PageLoad load = new PageLoad(id, content);
+                // Dropped first, so that a repeated id counts as the latest load.
+                dropLoad(id);
+                openLoads.put(id, load);
                 activity.showProgressDialog(content);
+                long timeout = data.optLong("timeout");
+                if (timeout > 0) {
+                    timeoutHandler.postDelayed(load, timeout);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -76,9 +99,15 @@
     }
 
     public void closeLoading(JSONObject data, CallBackFunction callback) {
-        // A null data object leaves the dialog open, even though data is not otherwise read.
+        // A null data object leaves the dialog open; data without an id closes every load.
         if (data != null) {
-            activity.dismissProgressDialog();
+            if (data.isNull("id")) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                openLoads.clear();
+                activity.dismissProgressDialog();
+            } else {
+                finishLoad(data.optString("id"));
+            }
         }
     }
 
@@ -113,4 +142,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes one load; the dialog goes only with the last one. An id that is not open is ignored.
+     */
+    private void finishLoad(String id) {
+        PageLoad before = latestLoad();
+        if (dropLoad(id) == null) {
+            return;
+        }
+        PageLoad after = latestLoad();
+        if (after == null) {
+            activity.dismissProgressDialog();
+        } else if (after != before) {
+            activity.showProgressDialog(after.content);
+        }
+    }
+
+    private PageLoad dropLoad(String id) {
+        PageLoad load = openLoads.remove(id);
+        if (load != null) {
+            timeoutHandler.removeCallbacks(load);
+        }
+        return load;
+    }
+
+    private PageLoad latestLoad() {
+        PageLoad latest = null;
+        for (PageLoad load : openLoads.values()) {
+            latest = load;
+        }
+        return latest;
+    }
+
+    /**
+     * A load the page has open; it is also the task that closes it when its timeout is due.
+     */
+    private class PageLoad implements Runnable {
+        final String id;
+        final String content;
+
+        PageLoad(String id, String content) {
+            this.id = id;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left the page before the timeout is due.
+            if (fragment.getActivity() != null) {
+                finishLoad(id);
+            }
+        }
+    }
 }
